AreaState lets callers update a list of flat lines and fetch flat lines by a collection of ids, but 3D lines can only be handled one at a time. Offer the same bulk update and bulk lookup for 3D lines, without requiring changes in existing implementations.

AreaState declares updateLines next to updateLine, but for 3D lines there is only updateLine3D, which takes a single AreaLine3D. The lookups have the same gap: getAreaPolygonsByIdList, getAreaPolygonsCompositesByIdList and getAreaLinesByIdList each take a collection of ids, and nothing equivalent stands beside them for 3D lines. A caller with several 3D lines has to write its own loop. That loop is easy to get wrong, because updateLine3D returns an AreaState and the caller must carry each result into the next call.

I want both operations as interface methods with bodies, built on the single-item methods. Abstract declarations would match the neighbouring style, but they would force every implementation of AreaState to change as well, and the single-item methods already supply all that is needed. The update folds over the list, starting from this and calling updateLine3D on the state returned by the previous step. The lookup maps the ids through getAreaLine3DById and drops nulls. I take Int ids because getAreaLinesByIdList does. An implementation can still override either method if it has a faster way to do the work in one pass.

Take two 3D lines, a and b. Today a caller must write state.updateLine3D(a).updateLine3D(b); calling updateLine3D twice on the same state and keeping only the second result probably loses a. With the new method, passing listOf(a, b) performs exactly that chained sequence. For the lookup, if the ids are 4, 9 and 4 and only 4 is known, the result holds the line for 4 twice and nothing for 9.

An empty list returns the receiver itself, and an empty id collection gives an empty list. Whether updateLines merges or replaces lines is for its implementation to decide, so the comment on the new update states its own rule: each line goes through updateLine3D, in list order. A test should pin down that the second update sees the result of the first, that unknown ids are skipped, and that results follow the order of the ids. If any implementation is written in Java, the compiler's setting for interface default methods still has to be checked.

@@ -50,6 +50,14 @@
     fun updateLine(line: AreaLine): AreaState
     fun updateLine3D(line: AreaLine3D): AreaState
 
+    /**
+     * Applies updateLine3D to each line in list order, every step working on the state returned
+     * by the previous one. An empty list returns this state.
+     */
+    fun updateLines3D(lines: List<AreaLine3D>): AreaState {
+        return lines.fold(this) { state, line -> state.updateLine3D(line) }
+    }
+
     fun updatePolygon(polygon: AreaPolygon): AreaState
 
     fun updatePolygonScanYaw(polygonId: String, yaw: Yaw?): AreaState
@@ -107,6 +115,14 @@
     fun getAreaPolygonsCompositesByIdList(areaIds: Collection<Int>): List<AreaPolygonComposite>
 
     fun getAreaLinesByIdList(areaIds: Collection<Int>): List<AreaLine>
+
+    /**
+     * Returns the 3D lines in the order of the given ids. Ids without a matching 3D line are
+     * skipped, and a repeated id yields its line once per occurrence.
+     */
+    fun getAreaLines3DByIdList(areaIds: Collection<Int>): List<AreaLine3D> {
+        return areaIds.mapNotNull { id -> getAreaLine3DById(id) }
+    }
 
     fun forEachArea(areaConsumer: (Area) -> Unit)
 
